Tapping a product's name in the customer confirmation detail list expands it to show the full text. The list forgets this as soon as the row scrolls off screen or the list refreshes, because binding always collapses the row again. On long order lists with long product names and specs, this makes comparing rows tedious. Each row should keep its expanded or collapsed state while the same rows are shown, including across scrolling and appended pages. Loading a fresh set of rows or clearing the list should forget that state. The screen should also be able to collapse or expand every row at once and ask whether a row is expanded.

Today each row's name area toggles between single-line and wrapped text. The state lives in the `showFullName` flag of the ViewHolder that sits in the view tag. In `getView`, every bind sets `holder.showFullName = false` and `holder.name.setSingleLine(true)` before it installs a fresh click listener. The comment there explains why: a ViewHolder belongs to a recycled view, not to a row. Without the reset, a view that showed an expanded row would carry that state into whichever row it is reused for next.

That reset avoids the wrong state, but it also throws the right state away. The flag lives only until the view is next bound. When a row scrolls out and back, ListView binds it again through `getView` and it comes back collapsed. The same happens on every `notifyDataSetChanged`, which `addData` calls whenever another page arrives. The cause is simple: the expanded state is stored per view, but the user thinks of it as a property of a row.

So I want the adapter to own that state, keyed by something that identifies a row. The rows have no id that I can see from this file. `getItemId` returns the position, and `Customerdetail` offers a product number through `getNumber`. That number could repeat if the same product appears twice, and I don't want to rely on it being unique. Position is the right key here because of how the data methods move rows. `setData` clears and refills, `clearData` empties, and `addData` only appends. A position therefore names the same row until the next replace or clear. Those two are exactly where the state should be forgotten anyway.

I'll use a `SparseBooleanArray` from `android.util`, which means one new import. It fits an int-keyed set of flags without boxing, and `get(key, false)` gives the default I need for rows never touched. I'll store only expanded rows. When a row collapses I `delete` its key instead of storing false, so `size()` counts exactly the expanded rows. Collapse-all can then use that count to skip a pointless refresh.

In `getView`, the reset becomes a read. I capture `position` as a final `itemPosition` and set `holder.showFullName = expandedPositions.get(itemPosition, false)`. Then I apply `setSingleLine(!holder.showFullName)`. A recycled view now takes the state of the row it is about to show. It no longer carries its old state and is no longer forced to collapse. The old worry about a previous row's state leaking in still holds, because the holder flag is overwritten on every bind. The listener is still replaced on every bind and still captures that bind's holder. It now also captures `itemPosition`, so a tap flips the holder flag, writes it back to the adapter through a small private `setNameExpanded`, and applies the single-line setting at once.

Take a list of twenty rows. Under the present code, the user taps row 1 and its name wraps. They scroll down until row 1 leaves the screen, and its view is reused for row 12. The bind sets the flag to false, so row 12 correctly shows one line. When they scroll back, row 1 is bound again with the flag reset, and it shows one line again. Under the new code, the tap stores position 1 as expanded. Row 12 reads false and shows one line, and row 1 reads true when it returns and shows the wrapped name.

Now take page loading. Rows 0 to 9 are shown and row 3 is expanded. `addData` appends ten more and calls `notifyDataSetChanged`. Today every visible row rebinds collapsed, so row 3 snaps shut. With the new state, row 3 keeps position 3 and stays expanded, and rows 10 to 19 start collapsed because they have no entry. I'll extend the javadoc on `addData` to say that expanded rows stay expanded because existing positions do not move.

`setData` is different. It replaces the content, so old positions point at new rows. If position 3 stayed marked, some unrelated product would open expanded after a reload. I'll clear `expandedPositions` before the refresh in `setData`, and do the same in `clearData`. One detail needs care: `setData` ignores null or empty input and keeps the current rows. It must then keep their expanded states too, so the clear goes inside the existing non-empty check and not before it. I'll mention that in its javadoc.

For whole-list control I'll add three public methods. `isNameExpanded(int)` returns the stored flag and reports false for any position without an entry, including positions outside the list. `collapseAllNames()` clears the array and refreshes only if something was expanded. `expandAllNames()` marks every current position from 0 to `customerdetails.size() - 1` and refreshes. Keeping these in the adapter means the activity never has to reach into views to do this. The activity already builds the adapter with its own list and feeds it through `setData(response.getList())`. Those calls keep their signatures and behaviour, apart from the intended clearing of expanded state on a real replace.

I also considered putting the flag on `Customerdetail` itself. That would survive any reordering. But it means changing a response model that probably comes straight from parsing a server reply, and it mixes display state into data. I'd rather not touch a type shared with the network layer for a visual toggle. A `HashSet<Integer>` would work as well, but the sparse array is the platform's own tool for this and avoids boxing.

One gap remains. `getData` returns the live backing list. A caller who removes or inserts rows through that reference would shift positions without any clearing, and expanded flags could land on the wrong rows. I won't change what `getData` returns, because callers may depend on the live reference. Instead I'll state in its javadoc that structural changes should go through `setData` or `clearData` so the states are reset.

Several comments become false and must be mended. The header says binding resets the flag so a recycled row always starts collapsed. It should now say the state is remembered by position in the adapter, forgotten on replace or clear, and kept on append. The comment inside `onClick` describes the first tap as always wrapping, which is no longer true for a row that is already expanded. It will say that each tap flips the row's remembered state. The `showFullName` field gets a note that it mirrors the adapter's entry for the row currently bound.

A test should check these cases. Toggling position 1 and then binding it again, even into a view last used for another position, yields wrapped text. A never-touched position binds single-line. `addData` keeps earlier flags, while a non-empty `setData` and any `clearData` drop them. A `setData` with null or an empty list leaves both rows and flags alone. `expandAllNames` on three rows makes `isNameExpanded` true for 0, 1 and 2 and false for 3. `collapseAllNames` with nothing expanded does not notify observers.

@@ -1,14 +1,17 @@
 /*
  * Lists customer detail lines as product rows: a name with an optional "/spec" suffix, the stock
- * quantity, the product number, the unit price and an orange amount. Each row's ViewHolder, kept
- * in the view tag, also holds a showFullName flag. A tap on the name area toggles that flag to
- * switch the name between one line and wrapped text. Binding resets the flag and the single-line
- * state, so a recycled row always starts collapsed. The data methods edit the constructor's list
- * in place and refresh through notifyDataSetChanged.
+ * quantity, the product number, the unit price and an orange amount. A tap on the name area
+ * switches the name between one line and wrapped text. Which rows are expanded is remembered by
+ * position in the adapter rather than in the recycled ViewHolder, so a row keeps its state when it
+ * scrolls out and back, and a recycled view takes the state of the row it now shows. Replacing or
+ * clearing the rows forgets every expanded state; appending keeps it, since existing positions do
+ * not move. The data methods edit the constructor's list in place and refresh through
+ * notifyDataSetChanged.
  */
 package com.pingan.bank.apps.cejmodule.business.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	private ArrayList<Customerdetail> customerdetails;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
+	/**
+	 * Positions whose name is shown in full. Keyed by position because setData and clearData
+	 * replace the rows wholesale and addData only appends, so a position names the same row until
+	 * the next replace or clear, which also empties this array. Collapsed rows have no entry.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	
 	public KeHuQRenOnlineDetailAdapter(Context context, ArrayList<Customerdetail> customerdetails) {
 		this.context = context;
@@ -96,16 +105,19 @@
 		// The listener is replaced on every bind and captures this bind's holder, so taps always
 		// act on the row currently shown.
 		final ViewHolder holder = viewHolder;
-		// Resetting here keeps a previous row's expanded state out of a recycled view.
-		holder.showFullName = false;
-		holder.name.setSingleLine(true);
+		final int itemPosition = position;
+		// The state comes from the adapter, not the holder, so a recycled view shows the row it
+		// now holds the way that row was last left, and never the state of its previous row.
+		holder.showFullName = expandedPositions.get(itemPosition, false);
+		holder.name.setSingleLine(!holder.showFullName);
 		viewHolder.re_layout_goodsname.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The first tap on a row passes false, which lets the name wrap. The next tap on
-				// that row passes true and makes it single-line again.
+				// Each tap flips the remembered state of this row and applies it at once, so a
+				// collapsed row wraps its name and an expanded one returns to a single line.
 				holder.showFullName = !holder.showFullName;
+				setNameExpanded(itemPosition, holder.showFullName);
 				holder.name.setSingleLine(!holder.showFullName);
 			}
 		});
@@ -120,29 +132,33 @@
 		private TextView tv_shang_money;
 		private LinearLayout layout_delete;
 		private RelativeLayout re_layout_goodsname;
+		// Mirrors the adapter's remembered state for the row currently bound to this view.
 		private boolean showFullName;
 	}
 
 	/**
-	 * Ignores null or empty input and leaves the current rows; clearData is the way to empty the
-	 * list.
+	 * Ignores null or empty input and leaves the current rows and their expanded states;
+	 * clearData is the way to empty the list. Replacing the rows forgets every expanded state.
 	 */
 	public void setData(ArrayList<Customerdetail> data) {
 		if (data != null && data.size() > 0) {
 			customerdetails.clear();
 			customerdetails.addAll(data);
+			expandedPositions.clear();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void clearData() {
 		customerdetails.clear();
+		expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends after the existing rows; null or empty input neither changes the list nor triggers a
-	 * refresh.
+	 * refresh. Rows already expanded stay expanded, since their positions do not move; the new
+	 * rows start collapsed.
 	 */
 	public void addData(ArrayList<Customerdetail> data) {
 		if (data != null && data.size() > 0) {
@@ -152,9 +168,49 @@
 	}
 	
 	/**
-	 * Hands back the live backing list, not a copy.
+	 * Hands back the live backing list, not a copy. Inserting or removing rows through it bypasses
+	 * the reset of expanded states; use setData or clearData for such changes.
 	 */
 	public List<Customerdetail> getData(){
 		return customerdetails;
 	}
+
+	/**
+	 * Tells whether the row at the given position currently shows its full name. Positions
+	 * without a remembered state, including those outside the list, report false.
+	 */
+	public boolean isNameExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Returns every row to a single-line name and refreshes the list. Does nothing when no row is
+	 * expanded.
+	 */
+	public void collapseAllNames() {
+		if (expandedPositions.size() > 0) {
+			expandedPositions.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the full name of every current row and refreshes the list. Rows appended later start
+	 * collapsed.
+	 */
+	public void expandAllNames() {
+		expandedPositions.clear();
+		for (int i = 0; i < customerdetails.size(); i++) {
+			expandedPositions.put(i, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private void setNameExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+	}
 }
